The third argument of `StringUtil.split` does nothing today. Every call drops pieces that are empty or only whitespace. Code that splits delimited rows therefore cannot keep a blank field, and every later column shifts one place to the left.

Passing `true` should keep exactly today's result. Passing `false` should keep every piece as it stands, including empty ones and the piece after the last separator.

Splitting on an empty separator currently never returns. It should hand back the text as its only piece instead.

The comments should say how the two modes differ.

The `split` method takes a text, a separator and a boolean called `option`, but nothing in its body reads `option`. It walks the text with `indexOf`, cuts off the piece before each separator and keeps it only if `part.trim()` is not empty. It treats the remainder after the last separator the same way. It then copies the gathered `Vector` into a `String[]`. So `true` and `false` give the same answer, and that answer always loses blank fields.

For a line like "name,,score" split on ",", the result is {"name", "score"}. A reader indexing into that array by column position gets the score where it expected the second field. The signature already offers the switch a caller would need, so the natural fix is to give it meaning rather than add a second method.

The one known caller passes `true` and tests the result against null. The meaning of `true` is therefore fixed: it must keep dropping empty and whitespace-only pieces exactly as now, with the kept pieces untrimmed. `false` becomes the mode that keeps everything. With `false`, every piece between separators is kept untouched, even when it is empty or all spaces. The piece after the last separator is also kept, even when it is empty. A text holding n separators then always yields n + 1 pieces, which is the property that keeps columns aligned.

Using the documented example, "a,, b ," split on "," gives {"a", " b "} today and still does with `true`. With `false` it gives {"a", "", " b ", ""}. For "x;;y" on ";" with `false`, the pieces are "x", then "" between the two separators, then "y", so {"x", "", "y"}.

There is a second defect in the same loop. If the separator is "", `text.indexOf("")` returns 0. The piece `text.substring(0, 0)` is empty, and the rest `text.substring(0)` is the whole text again, so `index` stays 0 forever. The method never returns.

There is no sensible way to cut a text at an empty separator. I treat it as "no separator found": the whole text is the single piece. That piece still goes through the same blank test as any other. With `true`, a blank text gives an empty array, just as a blank text without any separator does today. With `false`, the text comes back as-is. The guard sits before the first `indexOf`, so the loop is never entered with an empty separator.

The keep-or-drop decision now has to be made at two points, inside the loop and after it. I move it into a small private helper that takes the vector, the piece and the flag. Writing the condition twice with the flag threaded in would let the two copies drift apart. The helper's test is: add the piece unless the flag is set and the trimmed piece is empty. When the flag is true this is exactly the old condition.

The tail of `split` and the tail of `splitLines` are the same fifteen lines of array building, differing only in the names of the vector and the loop variable. Each declares `result` and checks `size() > 0` before allocating. The else branch allocates `new String[0]`, which is what `new String[size]` gives anyway when size is 0. I fold both into one private helper that allocates an array of the vector's size and copies element by element in order. Both methods return its result directly.

Behaviour is unchanged: an empty vector still gives a zero-length array, never null. The caller's null check keeps holding, and the other known caller still receives the same lines from `splitLines`.

I consider rewriting `splitLines` as `split` with `false` followed by dropping a trailing empty piece. For text ending in a newline that gives the same arrays. For "a\n\nb\n", `split` with `false` gives {"a", "", "b", ""}, and dropping the last empty piece matches today's {"a", "", "b"}. For "\n" it would produce {"", ""} and then {""}, also matching.

Still, dropping the last element needs either a second copy of the array or a special case in the vector. Keeping the existing newline loop is less churn for a method that works. So `splitLines` only shares the array helper. Its comment currently says "Unlike split, this keeps empty lines", which stops being true once `split` can keep them too. I reword it to relate it to `split` with `false` and to name the one remaining difference: the dropped empty piece after the final newline.

The comment at the top of the file describes the splitting helpers. I extend it to say that `split` can either drop blank pieces or keep every piece in place, so a reader of the class summary learns the flag matters. The javadoc of `split` gets the full description of both modes, the n + 1 property, and what an empty separator does. The existing example stays, with its `false` counterpart next to it.

Edge cases I check against the new lines. A text with no separator and `false` gives the text as one piece, even if it is empty, so "" gives {""}. That fits the n + 1 rule with n = 0. A text made only of separators, say ",," on ",", gives {"", "", ""} with `false` and {} with `true`. A multi-character separator behaves as before, because the loop still advances by `separator.length()`. Leading separators produce a leading empty piece with `false`, again as the rule demands.

`replace` is not involved. It already guards the empty target explicitly, which is part of why the missing guard in `split` stands out.

A test should pin down that `true` still returns {"a", " b "} for "a,, b ," and that `false` returns {"a", "", " b ", ""}. It should also cover that `split("abc", "", true)` and `split("abc", "", false)` both return {"abc"} rather than hanging, and that `split("  ", "", true)` returns an empty array. For `splitLines`, "a\n\nb\n" should still give {"a", "", "b"}, and "" should still give {""}. That confirms the shared array helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that replace every occurrence of a substring and split text on a separator
- * or on newlines, all built on indexOf and substring. Instances only carry a text and a label.
+ * or on newlines, all built on indexOf and substring. Splitting on a separator can either drop
+ * blank pieces or keep every piece in its place. Instances only carry a text and a label.
  */
 package Game;
 
@@ -43,49 +44,39 @@
     }
 
     /**
-     * Pieces that are empty or only whitespace are dropped, and the others are kept untrimmed. For
-     * example, "a,, b ," split on "," gives {"a", " b "}.
+     * With option true, pieces that are empty or only whitespace are dropped, and the others are
+     * kept untrimmed. For example, "a,, b ," split on "," gives {"a", " b "}. With option false,
+     * every piece is kept as it stands, so the same call gives {"a", "", " b ", ""} and a text
+     * holding n separators always gives n + 1 pieces; this keeps the columns of a row in place
+     * when a field is left blank. An empty separator does not split at all: the text comes back as
+     * its only piece, unless option is true and the text is blank, which gives no pieces.
      */
     public static String[] split(String text, String separator, boolean option) {
         Vector parts = new Vector();
+        if (separator.equals("")) {
+            addPart(parts, text, option);
+            return toArray(parts);
+        }
+
         int index = text.indexOf(separator);
 
         while (index >= 0) {
             String part = text.substring(0, index);
-            if (!part.trim().equals("")) {
-                parts.addElement(part);
-            }
+            addPart(parts, part, option);
 
             String rest = text.substring(index + separator.length());
             text = rest;
             index = rest.indexOf(separator);
         }
 
-        if (!text.trim().equals("")) {
-            parts.addElement(text);
-        }
-
-        String[] result;
-        if (parts.size() > 0) {
-            String[] array = new String[parts.size()];
-
-            for (int i = 0; i < parts.size(); ++i) {
-                String part = (String) parts.elementAt(i);
-                array[i] = part;
-            }
-
-            result = array;
-        } else {
-            result = new String[0];
-        }
-
-        return result;
+        addPart(parts, text, option);
+        return toArray(parts);
     }
 
     /**
-     * Unlike split, this keeps empty lines between separators but drops an empty piece after the
-     * last newline, so "a\n\nb\n" gives {"a", "", "b"}. Text with no newline, even "", comes back
-     * as a single element.
+     * Like split with option false, this keeps empty lines between separators, but unlike it this
+     * drops an empty piece after the last newline, so "a\n\nb\n" gives {"a", "", "b"}. Text with
+     * no newline, even "", comes back as a single element.
      */
     public static String[] splitLines(String text) {
         String separator = "\n";
@@ -107,21 +98,31 @@
             lines.addElement(text);
         }
 
-        String[] result;
-        if (lines.size() > 0) {
-            String[] array = new String[lines.size()];
+        return toArray(lines);
+    }
 
-            for (int i = 0; i < lines.size(); ++i) {
-                String line = (String) lines.elementAt(i);
-                array[i] = line;
-            }
+    /**
+     * Adds one piece found by split. When skipBlank is true, a piece that is empty or only
+     * whitespace is left out; otherwise every piece is added as it stands.
+     */
+    private static void addPart(Vector parts, String part, boolean skipBlank) {
+        if (!skipBlank || !part.trim().equals("")) {
+            parts.addElement(part);
+        }
+    }
 
-            result = array;
-        } else {
-            result = new String[0];
+    /**
+     * Copies the strings gathered in a vector into an array of the same order and length; an empty
+     * vector gives an empty array, never null.
+     */
+    private static String[] toArray(Vector parts) {
+        String[] array = new String[parts.size()];
+
+        for (int i = 0; i < parts.size(); ++i) {
+            array[i] = (String) parts.elementAt(i);
         }
 
-        return result;
+        return array;
     }
 
     public StringUtil() {
